The home screen tests check which screen each button asks to start, but Robolectric records any started activity by default, even one the manifest never declares. If the settings, wallpaper, PIN setup, pattern setup or lock screen activity were left out of the manifest, every test here would still pass while the app crashed on a device. The tests should also prove that these in-app screens really launch when activity checking is on. The market fallback should be pinned down as well, so that a failed market launch shows its toast and leaves nothing behind as started.

The home screen tests use Robolectric's default behaviour. When a button calls startActivity, the shadow application stores the intent, and getNextStartedActivity hands it back. Nothing checks whether any activity can handle that intent. So settingsAndWallpaperOpenTheirScreens and lockTypeDialogOpensPinOrPatternSetup only prove that the right component names end up in the intents. They do not prove that those components exist in the manifest.

That gap is real for this app. The home screen opens FrontActivity, SetWallpaper, NewPassword and AdPtrn, and the lock screen itself is PasswordView. A missing or misspelt activity entry for any of them is a crash on a device. None of the current tests would catch it, because with checking off an explicit intent to an undeclared class is recorded exactly like a valid one.

The file already knows the switch that closes this gap. rateAndMoreAppsOpenTheMarketOrToast calls shadowOf(home.getApplication()).checkActivities(true) to make the market intents fail and reach the toast fallback. With checking on, Robolectric resolves each started intent against the package manager and throws ActivityNotFoundException when nothing matches. That is what a device does, so the same switch can guard the in-app screens.

I considered turning checking on in setUp for every test. That breaks the first half of the rate test: the market and search intents must be recorded there, and no market app is installed in the test environment. The share chooser would also depend on how Robolectric resolves ACTION_CHOOSER, which I would rather not lean on. So checking stays off by default, and a separate test turns it on and opens only the in-app screens. The existing tests keep their meaning unchanged.

The new test has to drive the lock type dialog twice, and the existing dialog test already has that sequence inline. Copying it would put two copies of the title check in the file. Instead, a small helper opens the dialog through R.id.pass, asserts the "Choose lock type" title, clicks the given item and returns the next started activity. The existing loop calls it, so that test still checks the title on every pass and still compares item 0 with NewPassword and item 1 with AdPtrn.

A second tiny helper wraps the checkActivities(true) call, with a comment saying what it changes. The rate test uses it too, so the switch reads the same everywhere.

The new test turns checking on, then clicks R.id.setting and R.id.wall and expects intents for FrontActivity and SetWallpaper. It then picks items 0 and 1 in the lock type dialog and expects NewPassword and AdPtrn. With checking on, an intent only comes back if it resolved. An undeclared screen makes startActivity throw inside performClick, or inside the dialog's item click. The exception most likely escapes the listener, since nothing here suggests those handlers catch it, so the test errors at that button.

PasswordView is not opened by any home screen button; the wallpaper test builds it directly with buildActivity, which bypasses the manifest. To cover it without guessing how it is normally launched, the test asks the package manager to resolve an explicit intent for PasswordView and asserts the result is not null. That is the same lookup that decides whether startActivity would succeed. It needs assertNotNull, a new static import.

For an example, suppose FrontActivity's manifest entry were dropped. Today click(R.id.setting) still returns an intent whose component class name is FrontActivity's, and settingsAndWallpaperOpenTheirScreens passes. Under the new test the same click throws ActivityNotFoundException before anything is recorded, and the failure names the missing class. With the manifest intact, both tests pass and return the same intents.

The rate test's fallback half can be sharpened in the same way. After checking is on, it currently ignores what click returns and only compares the toast texts, "Could,t Lunch the market" and "Couldn't launch the market". In Robolectric the resolution check runs before the intent is logged, so a failed launch should leave nothing behind. Asserting that click(R.id.rate) and click(R.id.moreapps) both return null pins down that the fallback really is a fallback and not a recorded start plus a toast. It needs assertNull, which joins the static imports next to assertNotNull. The toast texts stay exactly as asserted today, odd spelling included, because the app produces them. The comment above these lines gains a note that nothing is recorded.

The header comment gets one more sentence saying that the in-app screens must also open with checking on. The file still reads as a description of what it guards, and none of the existing sentences become false.

The edge cases are mostly about order. Each getNextStartedActivity call consumes one recorded intent. In the new test every click is followed at once by reading its result, so an earlier intent never hides a later one. click(R.id.pass) only shows the dialog and starts nothing, so the helper's later read returns the intent from the item click. Nothing is dropped or loosened: every assertion the file makes today is still made, with the same values.

@@ -2,10 +2,14 @@
  * Checks the home screen's buttons: each opens its screen, the lock type dialog leads to PIN or
  * pattern setup, rate and more apps open the market or toast when none can be launched, share
  * wraps the store link in a chooser, and the chosen wallpaper becomes the lock screen background.
+ * The in-app screens must also open with activity checking on, so that a screen missing from the
+ * manifest fails here rather than on a device.
  */
 package com.cb.incoming.calllocker.free.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,28 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the lock type dialog, checks its title, picks the item at this position and returns
+	 * the next activity it started, or null.
+	 */
+	private Intent chooseLockType(int item)
+	{
+		click(R.id.pass);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Choose lock type", shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(item);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Turns on activity checking, so that starting an activity that nothing installed declares
+	 * throws instead of being recorded as started.
+	 */
+	private void checkActivities()
+	{
+		shadowOf(home.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void settingsAndWallpaperOpenTheirScreens()
 	{
@@ -63,12 +89,22 @@
 		// in screens.
 		for (int item = 0; item < 2; item++)
 		{
-			click(R.id.pass);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Choose lock type", shadowOf(dialog).getTitle().toString());
-			shadowOf(dialog).clickOnItem(item);
-			assertEquals(screens[item], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[item], chooseLockType(item).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void inAppScreensOpenWithActivityChecking()
+	{
+		// By default any started intent is recorded, so the tests above would pass even if a
+		// screen were missing from the manifest. With checking on, starting such a screen throws.
+		checkActivities();
+		assertEquals(FrontActivity.class.getName(), click(R.id.setting).getComponent().getClassName());
+		assertEquals(SetWallpaper.class.getName(), click(R.id.wall).getComponent().getClassName());
+		assertEquals(NewPassword.class.getName(), chooseLockType(0).getComponent().getClassName());
+		assertEquals(AdPtrn.class.getName(), chooseLockType(1).getComponent().getClassName());
+		// No home button opens the lock screen, so resolve it directly the way a start would.
+		assertNotNull(home.getPackageManager().resolveActivity(new Intent(home, PasswordView.class), 0));
 	}
 
 	@Test
@@ -81,11 +117,11 @@
 		assertTrue(click(R.id.moreapps).getDataString().startsWith("market://search?q=pub:"));
 
 		// With activity checking on, an intent that no installed activity handles fails, so both
-		// buttons fall back to a toast.
-		shadowOf(home.getApplication()).checkActivities(true);
-		click(R.id.rate);
+		// buttons fall back to a toast and nothing is recorded as started.
+		checkActivities();
+		assertNull(click(R.id.rate));
 		assertEquals("Could,t Lunch the market", ShadowToast.getTextOfLatestToast());
-		click(R.id.moreapps);
+		assertNull(click(R.id.moreapps));
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 	}
 
